convertFrom spells out the same raw-name and copy decision twice, once for a JSONObject source and once for a JSON string. The two can drift apart, so that rule should be stated in one place, with every result of convertFrom staying as it is.

In convertFrom, the JSONObject case and the string case each declare a local object, run it through the same nested conditional and then assign it to mObj. The conditional picks confusionToRawObject when confusion is true, a clone when only copy is true, and the object itself otherwise. Only the origin of the object differs: a cast in one case, JSONObject.parseObject in the other. Anyone who adjusts how an object is attached has to remember both spots, and missing one would make a string source behave differently from an equivalent object source.

I want a small private method that takes the object and the two flags and sets mObj, with each case just handing over its own object. Calling confusionToRawObject unconditionally would be shorter still, but it is an overridable method that runs only when confusion is true, so a subclass that really renames keys would start seeing calls it does not get now. I keep the conditional exactly as it stands.

The cache clearing could move into the shared method too, since both cases call _clearCache just before. For a string, though, that would place it after parsing, and a malformed string that makes parseObject throw would then leave the cache filled where today it is emptied. I leave those calls where they are, so the method is only about choosing and storing the object.

With a JSONObject holding hasPostAuth true and both flags false, mObj is that very instance before and after; with copy true it is a clone. The string {"hasPostAuth":true} with copy true is parsed and then cloned, a needless clone that I keep because this is a pure restructuring. A string such as [1,2] still falls through to return false. The screens that read getHasPostAuth and getPostAuthApplyUrl should notice nothing. A test should pin instance identity without copy, a distinct but equal object with copy, and the false result for a string not starting with a brace.

@@ -611,11 +611,7 @@
     this.mChanged = false;
     if ((source instanceof JSONObject)) {
       _clearCache();
-      JSONObject object = (JSONObject)source;
-
-      object = confusion ? confusionToRawObject(object, copy) : copy ? (JSONObject)object.clone() : object;
-
-      this.mObj = object;
+      attachObject((JSONObject)source, confusion, copy);
       return true;
     }
     if ((source instanceof BaseInterface)) {
@@ -632,15 +628,19 @@
       // array returns false. Exceptions from parseObject are not caught here and reach the caller.
       if (json.startsWith("{")) {
         _clearCache();
-        JSONObject object = JSONObject.parseObject(json);
-
-        object = confusion ? confusionToRawObject(object, copy) : copy ? (JSONObject)object.clone() : object;
-
-        this.mObj = object;
+        attachObject(JSONObject.parseObject(json), confusion, copy);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Makes the given object the backing store, or a clone of it when copy is true. The caller clears
+   * the cache first.
+   */
+  private void attachObject(JSONObject object, boolean confusion, boolean copy) {
+    this.mObj = confusion ? confusionToRawObject(object, copy) : copy ? (JSONObject)object.clone() : object;
   }
 
   @Override
